When the stored DatabaseforTrash table does not match what the app expects, the open is refused with a text that prints the whole expected table and the whole found table. Whoever reads it has to compare two long descriptions by eye to learn that one column has the wrong type or that an index is in the way. The refusal should also say plainly what is wrong: which columns are missing, unexpected or different and how, any stray foreign key or index, or that the table is absent altogether. The existing text must stay as it is, and the same tables must be accepted and refused as today.

The schema check builds a `TableInfo` for what the table should be, reads another from the database, and compares the two with `equals`. If they are not equal, it returns a failed `ValidationResult` whose text is the table name, then "Expected:" with one complete `TableInfo`, then "Found:" with the other. That is all the information in one sense, and very little help in another.

The cause is that `equals` answers only yes or no. The code knows that something does not match, but it never works out what, and so passes the comparison on to the reader. Both descriptions are the string form of a map of columns and two sets, and that map is a `HashMap` on the expected side, so the columns probably do not come out in a useful order. Two columns that correspond may stand in different positions in the two dumps.

This text is also likely to be all that anyone has. A refused open probably surfaces as an exception from Room with the text inside it, and by then the database on that device may be out of reach. A line that names the faulty column is worth much more there than it would be on a developer's desk.

Take a stored table in which `movedTime` was created as TEXT, with everything else correct. The expected entry is INTEGER, not null, key position 0. Today the result is the two full dumps, in which one type inside one column entry differs. With the change the same two dumps are followed by a "Differences:" heading and one line under it: "column movedTime: type is TEXT, expected INTEGER".

As a second example, take a table that matches in every column but carries an extra index called `idx_time`. The expected side is built with an empty set of indices, so the check refuses it, and today the only clue is a non-empty index set at the far end of the second dump. The new text ends with "index idx_time is not expected", which tells the reader at once that the columns are fine.

I want the list to go after the present text, not replace it. The dumps still carry details that a short line leaves out, such as the columns of an index, and anything that looks for the opening words or for "Expected:" continues to find them. It also means the decision itself does not move: the `equals` call stays the only gate, and the new code runs only once it has already said no.

The alternative would be to let the list decide, treating an empty list as valid. I do not want that. Room's own equality has subtleties, for instance about declared types and default values, and a second set of rules that accepts or refuses tables could drift away from it. So each column is also compared with its own `equals` first, and only a column that Room itself considers unequal is described.

Types need care for the same reason. As far as I know Room compares the affinity of a column, not the spelling of its declared type, so a found VARCHAR is acceptable where TEXT is expected. If I compared the type strings, a table refused for some other reason could be blamed on a harmless spelling. I therefore test `affinity` and print `type`, because the declared type is what a person recognises. A column declared with no type at all would print as an empty gap, so that case shows "(none)".

Nullability and key position are reported under the names `notNull` and `primaryKeyPosition`, which should be the words the dump uses as well, so a reader can go from the short line to the full description. Should a column be unequal for a reason that none of these three covers, the line says that it is defined differently. That keeps the column's name in the list even if Room's equality looks at something more, and the dumps above it hold the rest.

An absent table deserves its own wording. Reading a table that does not exist should give a `TableInfo` with no columns, since SQLite has no rows to report for it. Without special handling every expected column would be listed as missing, which is true but hides the real point. An empty column map therefore yields the single line "table is missing".

Column names are matched as map keys, so their case counts. A stored `movedtime` beside an expected `movedTime` gives two lines, one for the missing column and one for the unexpected one. I think that is right, because the map comparison fails for exactly that reason, and the two names end up in the same short list. The names from both sides go through a `TreeSet`, so the order is stable and two reports of the same fault read the same.

For foreign keys and indices I only need to look at the found side, because the expected table is built with both sets empty: anything found is surplus. The index set can be null when Room cannot read indices on an old SQLite, and Room then skips that comparison, so the list has to tolerate null too. Otherwise building the explanation could throw a null pointer exception in place of the refusal, which would be worse than today. These lines are sorted as well, and follow the columns.

The work sits in private static helpers outside the anonymous delegate, which keeps the check itself short. They take the two `TableInfo` objects and a `StringBuilder` and touch no database, so nothing extra is read when an open fails, and a matching table never reaches them. The only new import is `TreeSet`. The comment above the check describes the text as expected against found, so it has to mention the list too, and the comment at the top of the file gains a sentence for the same reason.

A test should pin down the cases separately by creating a table by hand and running the validation on it: a wrong type, a nullable column, a missing column, an extra column, an extra index, and no table. Each should fail, keep the old opening text, and end with the expected lines in order. A correct table should still pass with no message. A column declared VARCHAR next to a genuinely wrong one is also worth having, since only the wrong one should be listed.

@@ -3,7 +3,8 @@
  * creates, drops and validates the single DatabaseforTrash table and stamps the identity hash. On
  * open, the delegate stores the connection and starts the invalidation tracker that
  * createInvalidationTracker set up for that table. Each DAO getter builds its implementation on
- * this database the first time it is called.
+ * this database the first time it is called. When the stored table fails validation, the refusal
+ * text lists each difference after the full expected and found descriptions.
  */
 package com.ixrovel;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.state2.TrashDao;
 import app.state2.TrashDaoImpl;
@@ -87,9 +89,11 @@
         final TableInfo _existing = TableInfo.read(_db, "DatabaseforTrash");
         // The check fails on any difference in a column's name, type, nullability or key position,
         // or on an extra foreign key or index. The open is then refused with this
-        // expected-versus-found text.
+        // expected-versus-found text, which ends with a list of the differences. The list only
+        // explains the refusal; equals alone decides it.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "DatabaseforTrash(app.state2.TrashEntry).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, "DatabaseforTrash(app.state2.TrashEntry).\n Expected:\n" + _info + "\n Found:\n" + _existing
+              + "\n Differences:" + describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -99,6 +103,44 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Names what keeps _found from matching _expected, each point on a new indented line. */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // A table that does not exist is read as one without columns.
+    if (_found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _out = new StringBuilder();
+    // Sorted, so that the same fault always gives the same text.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expected.columns.get(_name);
+      final TableInfo.Column _have = _found.columns.get(_name);
+      if (_have == null) {
+        _out.append("\n  column ").append(_name).append(" is missing");
+      } else if (_want == null) {
+        _out.append("\n  column ").append(_name).append(" is not expected");
+      } else if (!_want.equals(_have)) {
+        appendColumnDifferences(_out, _want, _have);
+      }
+    }
+    // The expected table has no foreign keys and no indices, so every one found is extra.
+    final TreeSet<String> _extras = new TreeSet<String>();
+    for (TableInfo.ForeignKey _key : _found.foreignKeys) {
+      _extras.add("foreign key on " + _key.columnNames + " to " + _key.referenceTable + " is not expected");
+    }
+    // Null when the SQLite version cannot report indices; equals skips them then as well.
+    if (_found.indices != null) {
+      for (TableInfo.Index _index : _found.indices) {
+        _extras.add("index " + _index.name + " is not expected");
+      }
+    }
+    for (String _extra : _extras) {
+      _out.append("\n  ").append(_extra);
+    }
+    return _out.toString();
   }
 
   @Override
@@ -151,4 +193,28 @@
     }
     return _trashDatabaseDao;
   }
+
+  /** Describes two columns of the same name that are not equal. */
+  private static void appendColumnDifferences(StringBuilder _out, TableInfo.Column _want, TableInfo.Column _have) {
+    final int _start = _out.length();
+    // Column.equals goes by affinity, so a type that is only spelled differently is not reported.
+    if (_want.affinity != _have.affinity) {
+      appendDifference(_out, _want.name, "type", _want.type, _have.type.isEmpty() ? "(none)" : _have.type);
+    }
+    if (_want.notNull != _have.notNull) {
+      appendDifference(_out, _want.name, "notNull", _want.notNull, _have.notNull);
+    }
+    if (_want.primaryKeyPosition != _have.primaryKeyPosition) {
+      appendDifference(_out, _want.name, "primaryKeyPosition", _want.primaryKeyPosition, _have.primaryKeyPosition);
+    }
+    // Keeps the column in the list even if equals objects to something not covered above.
+    if (_out.length() == _start) {
+      _out.append("\n  column ").append(_want.name).append(" is defined differently");
+    }
+  }
+
+  private static void appendDifference(StringBuilder _out, String _column, String _property, Object _want, Object _have) {
+    _out.append("\n  column ").append(_column).append(": ").append(_property)
+        .append(" is ").append(_have).append(", expected ").append(_want);
+  }
 }
